App rows in the share chooser put the icon on the left in every locale. In a right-to-left layout the label lines up on the right while its icon sits alone at the far left of the row. The icon should sit at the label's start side in both directions.

Each row is a single TextView. `onCreateItemViewHolder` gives it `Gravity.CENTER_VERTICAL` and no horizontal side, so the label probably takes TextView's default start alignment and follows the layout direction. `onBindItemViewHolder` then attaches the icon with `setCompoundDrawables(icon, null, null, null)`, and that first slot is always the physical left. In a left-to-right locale the icon sits next to the label. In a right-to-left locale such as Arabic or Hebrew, the label moves to the right edge while the icon stays on the left, across the whole row from the name it belongs to. The file's header comment, "icon to the left of it", describes the same left-only behaviour.

The natural fix is the relative variant, `setCompoundDrawablesRelative(icon, null, null, null)`. It puts the drawable at the start side and resolves it against the row's layout direction, which the row inherits from the RecyclerView. I am not forcing a gravity or swapping slots by checking the direction myself. That would duplicate what the framework already resolves, and it could go stale if the direction changes after binding. The padding needs no change: `padding * 2` is applied to both left and right, so it is symmetric, and `setCompoundDrawablePadding` applies in either direction.

The relative setter also draws a drawable only within bounds already set on it. So the explicit `setBounds(0, 0, size, size)` stays, and only its comment needs to name the new call. The null case keeps working as before. Passing a null start drawable clears whatever icon a recycled row carried, so that comment stays true with the new call. The class header comment becomes false and needs updating to say "start" instead of "left".

Example: at density 3.0 in an RTL locale, the 96 by 96 px icon today is drawn at the left edge while the label ends at the right edge. After the change, the icon is drawn at the right edge, 12 dp times the density away from the label, mirroring the LTR row. In LTR nothing moves. A test should bind one row under each layout direction and assert that the compound drawable reported for the start slot is the loaded icon.

@@ -1,6 +1,7 @@
 /*
  * Lists resolved activities as rows built in code, each a TextView with the app's label and its
- * icon to the left of it. Label and icon are loaded from the PackageManager on every bind, and the
+ * icon at the label's start side: left of it in left-to-right layouts, right of it in right-to-left
+ * ones. Label and icon are loaded from the PackageManager on every bind, and the
  * icon is sized to a 32 dp square. The builder hands its click listener to the base adapter.
  */
 package com.dorvetec.ui.adapter.dialog;
@@ -55,16 +56,19 @@
         TextView row = ((ItemViewHolder) h).row;
         PackageManager packageManager = row.getContext().getPackageManager();
         row.setText(item.loadLabel(packageManager));
-        // setCompoundDrawables draws a drawable only within bounds already set on it, so the size
-        // is fixed here; at density 3.0 the 32 dp icon becomes 96 by 96 px.
+        // setCompoundDrawablesRelative, like setCompoundDrawables, draws a drawable only within
+        // bounds already set on it, so the size is fixed here; at density 3.0 the 32 dp icon
+        // becomes 96 by 96 px.
         Drawable icon = item.loadIcon(packageManager);
         if (icon != null) {
             int size = dp(row, ICON_SIZE_DP);
             icon.setBounds(0, 0, size, size);
         }
-        // Set even when the icon is null, so a reused row does not keep the icon of the app it
-        // showed before.
-        row.setCompoundDrawables(icon, null, null, null);
+        // The icon goes to the start side, which follows the row's layout direction, so in a
+        // right-to-left locale it sits on the right next to the label rather than across the row
+        // from it. Set even when the icon is null, so a reused row does not keep the icon of the
+        // app it showed before.
+        row.setCompoundDrawablesRelative(icon, null, null, null);
     }
 
     /**
